When background notification is on, the service schedules its first check at the very moment it is created. Right after boot or app start, that check lands while the device is busiest and the network may not be up yet. Users should be able to set an optional delay in minutes before that first check. When no delay is set, the check should still happen immediately, as it does today.

Today onCreate reads the "bgnotification" preference. If it is on, it parses the "interval" preference into the static interval and builds a broadcast intent for CheckAlarmReceiver. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime(). That trigger time means the first broadcast is due at creation. The service is probably started at boot, since the boot receiver logs under the same tag. The alarm receiver already logs "Network not connect" for the case where the network is down, so an immediate first check can run before connectivity is ready. Nothing in the service lets the user push that first check back.

I want a second, optional preference named "firstdelay", stored as a string of minutes in the same way "interval" is stored as a string. I read it in a small private helper that takes the already-open SharedPreferences and returns the delay in milliseconds. onCreate then adds that delay to SystemClock.elapsedRealtime() as the first trigger time. The repeat period stays interval. I considered a boolean "check on start" switch instead. A number of minutes covers that case, because 0 means at once, and it also lets the user pick how long to wait. I also considered reusing interval as the first delay. That would make the first check wait up to six hours by default, which is too far from current behaviour.

Edge cases matter because the value comes from user settings. A missing key defaults to "0", so existing installs behave exactly as before. A value that fails Long.parseLong is treated as 0 and logged, rather than crashing service creation. Zero or negative minutes mean no delay. A delay longer than one interval makes no sense, because the repeating schedule would have fired by then anyway, so I cap it at interval. To avoid overflow from an absurd minute count, I compare the minutes against interval/(60*1000) before multiplying. Anything above that returns interval directly. The helper runs after interval has been read from preferences, so the cap uses the user's current interval, not the default. The delay is logged next to the interval so the schedule can be traced.

Take the default interval of 21,600,000 ms. With "firstdelay" absent, the first broadcast is due at elapsedRealtime()+0, the same as today. With "30", it is due 1,800,000 ms after creation, and afterwards every 21,600,000 ms. With "600", the maximum allowed is 21,600,000/60,000 = 360 minutes, so the delay is capped to 21,600,000 ms. With "abc", the delay is 0 and a log line reports the invalid value. The comment above setRepeating currently says the first broadcast is due at once, so it has to be reworded to mention the delay.

A test should pin down four things. First, an absent or "0" preference yields a trigger equal to the current elapsed time. Second, a positive value scales by 60,000. Third, values above the interval are capped at the interval. Fourth, malformed or negative strings fall back to 0 without throwing.

@@ -30,6 +30,29 @@
 	 */
 	private static long interval=1000*60*60*6;//间隔默认6小时
 	
+	/**
+	 * Reads the delay before the first check, stored in minutes as a string under "firstdelay".
+	 * A missing, malformed, zero or negative value means no delay; a delay longer than the
+	 * current interval is cut to the interval.
+	 */
+	private long readFirstDelay(SharedPreferences msp)
+	{
+		//读取设置，首次检查延迟（分钟）
+		long minutes;
+		try{
+			minutes=Long.parseLong(msp.getString("firstdelay","0"));
+		}catch(NumberFormatException e){
+			ApiClient.log("CheckNewService", "firstdelay invalid, using 0");
+			minutes=0;
+		}
+		if(minutes<=0)
+			return 0;
+		long maxMinutes=interval/(60*1000);
+		if(minutes>maxMinutes)
+			return interval;
+		return minutes*60*1000;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		ApiClient.log("CheckNewService", "service onBind");	
@@ -59,9 +82,12 @@
 			alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The first broadcast is due at once, then one follows every interval, waking the
-			// device if it is asleep.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),interval,alarmIntent);
+			long firstDelay=readFirstDelay(msp);
+			ApiClient.log("CheckNewService", "first delay:"+firstDelay);
+			
+			// The first broadcast is due after firstDelay (at once when it is 0), then one follows
+			// every interval, waking the device if it is asleep.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+firstDelay,interval,alarmIntent);
 			
 		}else{
 			ApiClient.log("CheckNewService", "service:bgnotification false");
